The activity tests only cover the tap paths that do lead to a download, plus one that has no address at all. Two paths that must stay silent are not pinned down. One is a user on mobile data who backs out of the confirm dialog. The other is a tap on a row that has a real address while there is no network. Nothing in the suite would notice if either path quietly started fetching the video. I want tests for both. "Nothing was queued" should also mean that no video request reached the server, not only that the red tip stayed hidden.

The suite runs the activity against a local server whose dispatcher answers by path. Requests under /v/ return the VIDEO bytes, /page and /nourl return fixed bodies, and everything else gets a 500. Every positive case goes through assertDownloaded. It waits for the saved file, compares its bytes, pulls requests off the server until it finds /v/b.mp4, checks that request's Cookie header, and checks that the red tip is visible. That is thorough for the "something was downloaded" direction.

The "nothing was downloaded" direction is thinner. tapWithoutAddressOrNetworkQueuesNothing uses /nourl, whose only row has no videoUrl. That test never has an address that could be fetched, so it cannot tell "the branch refused" apart from "there was nothing to fetch". tapOnMobileDataAsksFirst asserts the file is absent before the positive button is clicked, but no test ever leaves the dialog unconfirmed. No test taps a downloadable row with no network either.

The negative check the suite does have for the first /nourl tap is the red tip staying GONE. The comment in assertDownloaded says the red tip shows once a download has been queued, so it is a fair synchronous sign. It does not watch the wire, though. I want a second, independent signal: has any request for a video path hit the server since the activity finished parsing?

takeRequest is the wrong tool for that. It blocks until a request arrives, so a test asserting that none arrives would hang or need a timeout. getRequestCount counts everything, including the page fetches from both extractors, and those are noise here. The dispatcher already singles out the /v/ prefix, so the cleanest signal is a counter bumped in that branch. The dispatcher runs on the server's thread while the test reads from the main thread, so I use an AtomicInteger from java.util.concurrent.atomic. That is the only new import.

I do not want to assume the extractors never touch a video path while parsing. The link variant shows "..." in its row, and I have not checked whether anything probes sizes. So open records the counter value right after Await.requests() returns, and the negative helper compares against that baseline rather than against zero. If parsing happens to fetch /v/ paths, the baseline absorbs them, and only requests that follow a tap count.

The helper, assertNothingQueued, first idles the main looper, the same way tapOnMobileDataAsksFirst does after the positive click. Any work a tap posted then gets a chance to run before the check. It then asserts the red tip is GONE and the video counter equals the baseline. It deliberately does not check the download folder. In the /page cases I cannot be sure the folder is never created by something unrelated to queuing, so those tests check the specific expected file, My_clip_b.mp4720.mp4, with the existing downloaded helper. The /nourl test keeps its own folder check.

The first new test opens /page and sets TYPE_MOBILE explicitly. The existing mobile test relies on the default network not being Wi-Fi, and I leave it that way so the default stays covered. The new test then taps the 720 row, confirms the dialog is showing, and calls cancel() on it. That is what the back key does, and unlike a negative button it is certain to exist on any AlertDialog. It then asserts the dialog is no longer showing, that nothing was queued, and that the expected file does not exist. For example, after open the counter might be 0 and the baseline 0. With the current code nothing in the suite looks at the wire after a cancel. With the new test, a regression that fetched /v/b.mp4 on cancel would leave the counter at 1 against a baseline of 0, provided the request had gone out by the time of the check. Any regression that queued the download would also show the red tip.

The second new test opens /page, sets no active network with setNetwork(-1), resets toasts, and taps the 720 row. It asserts no toast, no dialog, nothing queued and no file. My expectation that this path is silent comes from the /nourl test. There, Wi-Fi with no address shows download_error, but no network with no address shows nothing. So the network check probably runs before the address check, and a row with a real address should be just as silent. I reset ShadowToast before the tap, as the /nourl test does before its second tap, so that any toast from opening the activity cannot confuse the null check.

The /nourl test gains a call to assertNothingQueued at its end. That sharpens the existing test without loosening anything. Its toast, dialog and folder assertions stay, and the new call adds the red tip check for the second tap plus the video counter for both taps. The idle inside the helper runs after all of that test's assertions, so it changes nothing the test already checks.

On timing, the red tip check is the reliable half. It reflects what the tap did synchronously on the main thread, after idling. The counter catches any video request that has already reached the server by then. A download started on a background thread could in principle not have sent its request yet, so the counter adds coverage without being a proof of absence on its own. That is why both signals sit together in the helper rather than the counter replacing the red tip.

The header comment describes the dispatcher and the setNetwork default. It gains a sentence saying the dispatcher counts /v/ requests so tests can show a tap sent none. The new fields get short javadoc in the file's style, and the baseline line in open gets a comment explaining why it is taken after the extractors finish.

Nothing else moves. assertDownloaded, tap720, the dispatcher's responses, the expected file name and all existing assertions stay as they are. The counter increment happens before the existing VIDEO response is built, so every positive test still sees the same bytes and the same Cookie header.

@@ -4,7 +4,8 @@
  * definition without videoUrl, /v/ paths carry the video bytes, and anything else gets a 500. Each
  * test opens the activity on a path and waits for the extractors' requests. It then reads or taps
  * rows and checks the toasts, dialogs, saved files and requests that follow. setNetwork picks each
- * tap's branch; when it is not called, the default network is not Wi-Fi, so taps ask first.
+ * tap's branch; when it is not called, the default network is not Wi-Fi, so taps ask first. The
+ * dispatcher also counts the requests for /v/ paths, so a test can show that a tap sent none.
  */
 package com.lorrezo.downloaderhd.free.videodownloader.down;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +66,10 @@
     private static final byte[] VIDEO = {0, 1, 2, 3, 'v', 'i', 'd'};
 
     private final MockWebServer server = new MockWebServer();
+    /** Requests for /v/ paths, counted by the dispatcher on the server's thread. */
+    private final AtomicInteger videoRequests = new AtomicInteger();
+    /** The value of videoRequests once open has returned, before any tap. */
+    private int videoRequestsBeforeTap;
     private ParseUrlActivity activity;
     private RecyclerView list;
 
@@ -75,6 +81,7 @@
                 String path = request.getPath();
                 // The prefix is matched first, so both /v/a.mp4 and /v/b.mp4 get VIDEO.
                 if (path.startsWith("/v/")) {
+                    videoRequests.incrementAndGet();
                     return new MockResponse().setBody(new Buffer().write(VIDEO));
                 }
                 String video = server.url("/v/b.mp4").toString();
@@ -119,6 +126,9 @@
         activity = Robolectric.buildActivity(ParseUrlActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Await.requests();
+        // Taken after the extractors end, so any video request made while parsing is not blamed
+        // on a tap.
+        videoRequestsBeforeTap = videoRequests.get();
     }
 
     private View row(int position) {
@@ -173,6 +183,17 @@
         assertEquals(View.VISIBLE, activity.redTipImageView.getVisibility());
     }
 
+    /**
+     * Checks that the taps so far queued no download: the red tip is still hidden and no request
+     * for a /v/ path has reached the server since open returned.
+     */
+    private void assertNothingQueued() {
+        // Runs anything a tap posted, so work it started is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.redTipImageView.getVisibility());
+        assertEquals(videoRequestsBeforeTap, videoRequests.get());
+    }
+
     @Test
     public void listsEveryVariantOfThePage() throws Exception {
         // Confirms that Robolectric created the manifest's DownloadApp, whose static fields other
@@ -244,6 +265,34 @@
     }
 
     @Test
+    public void cancelledConfirmQueuesNothing() throws Exception {
+        open("/page", "My:clip");
+        // Set explicitly here, while tapOnMobileDataAsksFirst relies on the default network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        tap720();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without its positive button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingQueued();
+        assertFalse(downloaded("My_clip_b.mp4720.mp4").exists());
+    }
+
+    @Test
+    public void tapWithoutNetworkQueuesNothingEvenWithAnAddress() throws Exception {
+        open("/page", "My:clip");
+        setNetwork(-1);
+        ShadowToast.reset();
+        // The 720 row has a real address, yet with no network the tap stays silent.
+        tap720();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingQueued();
+        assertFalse(downloaded("My_clip_b.mp4720.mp4").exists());
+    }
+
+    @Test
     public void tapWithoutAddressOrNetworkQueuesNothing() throws Exception {
         open("/nourl", "t");
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -264,6 +313,8 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download").exists());
+        // Neither tap reached the server for a video or showed the red tip.
+        assertNothingQueued();
     }
 
     @Test
